The home header already hides the vertical marquee when there is nothing to show, but the ad banner and the navigation menu grid stay on screen even when their lists are empty. A response with no ads or no menu entries leaves a blank strip in the middle of the home page, and a null navigation list makes the menu adapter fail as soon as it counts its items. The header should collapse the banner and the menu grid whenever they have nothing to show, just as it does for the marquee. Both sections should come back once content arrives on a later bind.

Right now `bindData` always pushes `banners` into `binding.homeAds` through `setRvBannerData` and always calls `menuAdapter.notifyDataSetChanged()`. Neither view's visibility is ever touched. The marquee is handled differently: `setMarqueeItems` checks `hasMarqueeItems()` and switches `binding.bannerVertical` between `View.VISIBLE` and `View.GONE`. So the header already has a pattern for "no content means no section". The other two sections just don't follow it.

What this means in practice: when the adapter binds a header whose banner list is empty, the banner view gets an empty list and stays laid out, so the user sees whatever empty height that view keeps. The same happens to the menu grid when the navigation list is empty. Its `getCount` returns 0 and it keeps its place in the layout. With a null navigation list it is worse. `getCount` reads `navigations.size()` straight from the field, so the first count after `setNavigations(null)` throws.

I want visibility decided in `bindData`, because that is where the banners and the menu are already refreshed. The adapter replaces the fields through setters and only then calls `bindData`, so visibility lines up with the data that is actually shown. I'll add `hasBanners()` and `hasNavigations()` next to `hasMarqueeItems()` so the three checks sit together and read alike.

Null is different. I'd rather normalise it to an empty list in `setBanners` and `setNavigations` than sprinkle null checks through `getCount`, `getView` and the banner listeners. Both banner listeners read the `banners` field at event time: `onSwitch` and `onBannerClick` call `banners.get(position)`. If the field always holds a list, those call sites stay exactly as they are. The helpers then only need `isEmpty()`. The lists are typed, and the project may still compile at an older language level where a diamond inside a conditional expression infers the wrong type. So I'll write the replacement as `new ArrayList<Navigation>()` and `new ArrayList<ADBannerInfo>()`, inside a plain if.

One alternative would be to skip `setRvBannerData` when the list is empty. I won't do that. The comment in `onSwitch` says the position indexes the current `banners` field and so must refer to the same list last handed to the banner view. If I skipped the push, the view could keep an older non-empty list while the field is already empty, and a later switch or click would index out of range. So the list is always handed over and only visibility is added. The same goes for the menu: `notifyDataSetChanged` still runs when the grid is hidden, so the grid never holds stale cells for a list that has been replaced. `getView` divides the screen width by `navigations.size()` when there are four or fewer items. That stays safe, because with a count of 0 no cell is ever asked for.

Two examples. Say the adapter sets an empty banner list and three navigations on a 1080 px screen. Today the banner view stays visible but empty, and the grid shows three cells of 1080 / 3 = 360 px. With the change the banner view is `GONE`, the grid is `VISIBLE`, and its cells are still 360 px wide. If a later bind brings two banners, `hasBanners()` is true and the banner view becomes `VISIBLE` again. Second example: `setNavigations(null)`. Today that fails at the next count. With the change the field becomes an empty list, `getCount` returns 0 and the grid is hidden.

Nothing else a caller sees changes. The adapter passes its fragment and navigation list exactly as before, and a non-null list is stored unchanged, so the menu it renders is identical. The click handlers, analytics maps and message button keep their behaviour. The header comment says what `bindData` does, so it should also mention the collapsing of empty sections.

A test should pin down a few things. An empty or null banner list leaves `homeAds` gone after `bindData`, and a non-empty one makes it visible. The same holds for `homeHeaderMenuGridView` with navigations. A null navigation list no longer throws during `notifyDataSetChanged`. And a bind with content after an empty bind restores both sections.

@@ -3,7 +3,9 @@
  * navigation menu grid and a vertical marquee. The constructor wires every listener once, and
  * those listeners read the banners, navigations and fragment fields at event time. The adapter
  * replaces those fields through setters and then calls bindData, which pushes the banners into the
- * banner view, refreshes the menu and rebinds the message button. setMarqueeItems takes effect at
+ * banner view, refreshes the menu and rebinds the message button. Like the marquee, the ad banner
+ * and the menu grid are hidden while their lists are empty; a null list is stored as an empty one.
+ * setMarqueeItems takes effect at
  * once instead of waiting for bindData. Clicks log analytics events through shared parameter maps
  * and open urls through openUrl.
  */
@@ -156,6 +158,9 @@
 	}
 
 	public void setNavigations(List<Navigation> navigations) {
+		if (navigations == null) {
+			navigations = new ArrayList<Navigation>();
+		}
 		this.navigations = navigations;
 	}
 
@@ -232,6 +237,9 @@
 	}
 
 	public void setBanners(List<ADBannerInfo> banners) {
+		if (banners == null) {
+			banners = new ArrayList<ADBannerInfo>();
+		}
 		this.banners = banners;
 	}
 
@@ -264,7 +272,11 @@
 		} else {
 			badgeView.hide();
 		}
+		// The list is always handed over, even when empty, so the banner view and the banners
+		// field stay the same list; only the visibility depends on whether there is content.
+		binding.homeAds.setVisibility(hasBanners() ? View.VISIBLE : View.GONE);
 		binding.homeAds.setRvBannerData(banners);
+		binding.homeHeaderMenuGridView.setVisibility(hasNavigations() ? View.VISIBLE : View.GONE);
 		menuAdapter.notifyDataSetChanged();
 		// Set on each bind so the listener uses the fragment from the latest setFragment.
 		binding.homeMsgBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +314,14 @@
 		return marqueeItems != null && marqueeItems.size() > 0;
 	}
 
+	private boolean hasBanners() {
+		return !banners.isEmpty();
+	}
+
+	private boolean hasNavigations() {
+		return !navigations.isEmpty();
+	}
+
 	@Override
 	public void onViewAttached(BaseViewHolder holder) {
 		super.onViewAttached(holder);
